The pending listener for show/hide sends goes wrong as soon as two sends overlap. When the newer send is answered first, the pending listener reads as empty although the older send is still waiting. The same happens when one listener serves two sends. Pending should always mean the newest send still unanswered, and clearing it should forget all waiting sends, while late replies still reach their listeners. A send whose items cannot be built must not count as pending. Each send should also report one result only; today a second answer from the device is passed on too.

The sender keeps one static field, pendingCallback, and every send overwrites it. When a reply arrives, the handler compares the field with the listener captured for that send and clears the field if they match. The listener itself is notified from the captured variable, so results already go to the right place. What is wrong is the record of what is still waiting, because a single field can remember only one send.

Take two sends with listeners A and B, where B is sent second and answered first. The field holds A, then B. B's reply finds B in the field and sets it to null. From then until A's reply, getPendingCallback returns null although A is still outstanding. With the new bookkeeping the waiting sends are A and B, B's reply leaves only A, and the field goes back to A. It becomes null only when A is answered as well.

The opposite order already works and has to keep working. If A is answered first, the field holds B, the comparison fails, and B stays in place. I keep that comparison and change only what happens when it succeeds: instead of always writing null, the field takes the listener of the newest send that remains, or null if none does.

One listener object used for two sends is a second way to go wrong. Call it L. Both sends write L, the first reply sees L and clears the field, and the second send is then unrecorded. Comparing listeners cannot tell those two sends apart. That is why I want a small object per send, with its own identity, and not a list of listeners. With it, the first reply removes one of two entries and the field still reads L; the second reply empties it.

The success handler carries a comment saying that each send's listener receives at most one result, but nothing there enforces it. If the client calls onSuccess and then handleStatus with 7 for the same send, the listener gets onCompleted and then onError(7). Whether the client ever does this still has to be checked, but the promise is written down and is cheap to keep. An answered flag on the send object makes the first reply count and drops the second, so the same input yields onCompleted alone.

I considered using membership in the waiting list as the once-only test, which would save the flag. It would break clearing. Today, after clearPendingCallback, a late reply still notifies its listener, because the handler uses the captured variable whatever the field holds. If clearing emptied the list and the handler then refused any send it could not find, those listeners would fall silent. The flag keeps the two questions apart: being forgotten is not the same as being answered.

Clearing therefore means emptying the list along with the field. If it reset only the field, a later send that completes would bring back a listener that someone had deliberately released. clearPendingCallback goes through resetCallback, so changing the latter covers both entry points, and their signatures stay usable as they are.

The field is public, so I leave it in place with its type and keep it up to date, and the getter keeps returning it. Other code may read or even assign it; that still has to be checked. Since a reply touches the field only when it holds that send's own listener, a different value put there by someone else is not overwritten by a reply, just as now.

There is one more path to a stale record. The listener is stored before buildItems runs, as buildItems is evaluated as an argument of updateVisibility. If building throws, for instance on a null list, the field keeps a listener for a request that never went out. With one field the next send hides that; with a list the entry would linger. So I build the items first and record the send afterwards. The exception still reaches the caller, but nothing is left waiting.

Recording still has to come before the request itself. If the client can answer from inside updateVisibility, the reply must find its send already registered, otherwise the entry would be added after its own answer and never leave. Items first, then the record, then the call satisfies both constraints.

Replies probably arrive on another thread than the one that sends, and a list shared between them is more fragile than a single reference. I make the getter, the reset, and the two steps that open and close a send synchronized on the class. Listeners are called after that lock is released, so a listener that starts another send or asks for the pending one does not run under it. The record is also settled before the listener hears anything, as it is today.

The cost is that a send the client never answers at all stays in the list, holding its listener, until someone clears. Today the next send would push it out of the field. I accept this, since a request without an answer is what pending means, and the client probably reports failures through handleStatus. Clearing releases everything at once. Dropping old entries after some limit would need a number that nothing in the code suggests.

A null listener can still reach the request, and it stays permitted: it is recorded like any other, the field reads null while it is the newest, and nobody is notified. The screen code that starts a send passes a freshly created listener each time, so it sees the same calls as before. The checks that report error code 1 for a missing input still run before anything is recorded, and only their comment needs new wording.

A test should drive a fake client that holds its replies. It should pin that A and B answered in either order leave the right pending listener at each step, that one listener used twice stays pending until the second answer, that a double answer notifies once, and that a send cleared while waiting still gets its result. A null list should throw and leave the previous pending listener untouched. It should also check that the error id passed to onError is the one the device gave.

@@ -1,9 +1,10 @@
 /*
  * Sends show/hide choices for a device's channels, picking the item format from the device's
  * remote type, and reports through a ChannelCompletionListener. sendShowHideSettings checks its
- * inputs, fetches the ScalarClient, records the listener in the static pendingCallback and calls
- * updateVisibility with the items from buildItems. Each reply handler notifies the listener
- * captured for its own send, not whatever the slot holds at reply time.
+ * inputs, fetches the ScalarClient, builds the items, records the send as waiting and calls
+ * updateVisibility. Sends may overlap: each one has its own PendingSend, and pendingCallback holds
+ * the listener of the newest send still waiting. Each reply handler notifies the listener of its
+ * own send, once, not whatever pendingCallback holds at reply time.
  */
 package com.draratro.tvsideview.functions.settings.channels.setchannels.utils;
 
@@ -25,18 +26,25 @@
 import java.util.List;
 
 public class ShowHideSettingsSender {
-  // Held until the device answers, then released
+  // Listener of the newest send still waiting for its device, null when none is waiting
   public static ChannelCompletionListener pendingCallback;
 
-  public static ChannelCompletionListener getPendingCallback() {
+  // Every send still waiting for its device, oldest first; guarded by the class lock
+  private static final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+
+  public static synchronized ChannelCompletionListener getPendingCallback() {
     return pendingCallback;
   }
 
+  /**
+   * Forgets every waiting send. A reply that arrives later still reaches the listener of its send.
+   */
   public static void clearPendingCallback() {
     resetCallback();
   }
 
-  public static void resetCallback() {
+  public static synchronized void resetCallback() {
+    pendingSends.clear();
     pendingCallback = null;
   }
 
@@ -80,11 +88,49 @@
     return list2;
   }
 
+  /**
+   * One send and the listener its result belongs to. Two sends sharing a listener stay distinct.
+   */
+  private static final class PendingSend {
+    final ChannelCompletionListener callback;
+    // Kept apart from membership in pendingSends, which clearing empties before the reply comes
+    boolean answered;
+
+    PendingSend(ChannelCompletionListener callback) {
+      this.callback = callback;
+    }
+  }
+
+  private static synchronized PendingSend beginSend(ChannelCompletionListener callback) {
+    PendingSend send = new PendingSend(callback);
+    pendingSends.add(send);
+    pendingCallback = callback;
+    return send;
+  }
+
+  /**
+   * Takes the send off the waiting list. Returns false if it was already answered, in which case
+   * its listener must not be notified again.
+   */
+  private static synchronized boolean finishSend(PendingSend send) {
+    if (send.answered) {
+      return false;
+    }
+    send.answered = true;
+    pendingSends.remove(send);
+    // A newer send's listener stays in place; otherwise the newest remaining send takes over.
+    if (pendingCallback == send.callback) {
+      int count = pendingSends.size();
+      pendingCallback = count == 0 ? null : pendingSends.get(count - 1).callback;
+    }
+    return true;
+  }
+
   public static void sendShowHideSettings(DeviceRecord deviceRecord,
                                           Context context,
                                           ArrayList<ChannelVisibilityItem> list,
                                           ChannelCompletionListener callback) {
-    // A missing input reports error code 1 before the slot is touched; a missing client, below,
+    // A missing input reports error code 1 before any send is recorded; a missing client, below,
     // reports completion instead.
     if (deviceRecord == null) {
       callback.onError(1);
@@ -109,37 +155,37 @@
       return;
     }
 
-    // Single static slot holding the latest send; each reply goes to the listener of its own send.
-    final ChannelCompletionListener requestCallback = callback;
-    pendingCallback = callback;
+    // Built before the send is recorded, so a failure here leaves nothing waiting.
+    List<VisibilityItem> items = buildItems(deviceRecord, list);
+
+    // Recorded before the request goes out, so even an immediate reply finds its send.
+    final PendingSend send = beginSend(callback);
 
     client
             .getAvContentService()
-            .updateVisibility(buildItems(deviceRecord, list), new ClientListener() {
+            .updateVisibility(items, new ClientListener() {
               @Override
               public void onSuccess() {
                 // Each send's listener receives at most one result.
-                if (getPendingCallback() == requestCallback) {
-                  // The slot is cleared only while it still holds this send's listener, so a newer
-                  // send's listener stays in place for its own reply.
-                  clearPendingCallback();
+                if (!finishSend(send)) {
+                  return;
                 }
                 // The success path never dereferences callback before this point, so a null
                 // listener can get here; it is then not notified.
-                if (requestCallback != null) {
-                  requestCallback.onCompleted();
+                if (send.callback != null) {
+                  send.callback.onCompleted();
                 }
               }
 
               @Override
               public void handleStatus(int errorId, String msg) {
-                // Uses the same compare-then-clear as onSuccess, then passes the device's error id
-                // on unchanged; msg is not forwarded.
-                if (getPendingCallback() == requestCallback) {
-                  clearPendingCallback();
+                // Finishes the send as onSuccess does, then passes the device's error id on
+                // unchanged; msg is not forwarded.
+                if (!finishSend(send)) {
+                  return;
                 }
-                if (requestCallback != null) {
-                  requestCallback.onError(errorId);
+                if (send.callback != null) {
+                  send.callback.onError(errorId);
                 }
               }
             });
